The heartbeat calls the statistics change check on every beat. Today it scans all stored keys once per in-memory key, and re-setting a key to the value it already holds still forces a full read and parse of the saved copy. The check should stay cheap on this hot path.

`hasChanges` runs on every heartbeat. When `changed` is set, it reads the `skv` entry from `LocalStore`, parses it into a `JSONObject`, and compares it with `map`. The comparison is quadratic. For each key in `map` it creates a fresh `json.keys()` iterator and walks the stored keys until it finds a match. After that it calls `json.getString(key)`, which is a direct lookup that would have worked on its own.

Part of the cost is also triggered needlessly. `put` sets `changed = true` unconditionally. Core puts the channel name, probably on each start or setup. If the value did not change, the next heartbeat still pays for the storage read, the parse and the scan, only to clear the flag again.

I am fixing both. The inner iterator loop becomes `json.has(key)` followed by the same `getString` comparison, so each key costs two hash lookups in the stored JSON. The early returns for a missing key or a different value stay as they are. In `put` I take the previous value that `map.put` returns and set `changed` only when there was no previous value or it differs. A null previous value counts as a change, which errs toward uploading. This keeps the flag honest: if it is false, `map` already matched what was saved or cleared, so a put that leaves `map` the same cannot create a difference. I am not keeping the parsed JSON between calls. That would duplicate state that `save` owns, and the flag check already covers the common case. The comment on `changed` needs updating, and the `Iterator` import becomes unused.

Take 20 keys both in memory and saved. The old code performs up to 210 key comparisons, while the new code performs 40 lookups in the stored JSON. Now take `put("channel", "x")` when the map already holds `channel=x` and `changed` is false. The old code sets the flag, and the next heartbeat reads and parses storage before returning false. The new code leaves the flag false, so `hasChanges` returns immediately. A test should pin down three cases: re-putting an identical value reports no changes, a changed value reports changes, and a missing stored key reports changes.

@@ -6,8 +6,6 @@
 package com.ixvirex.sdk.core.priv;
 
 import java.util.HashMap;
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,13 +13,16 @@
     private static SkvStore instance;
     private HashMap<String, String> map = new HashMap<String, String>();
     /**
-     * Set by put; cleared by save, or by hasChanges when the saved copy matches.
+     * Set by put when the value for a key is new or differs; cleared by save, or by hasChanges
+     * when the saved copy matches.
      */
     private boolean changed = false;
 
     public void put(String key, String value) {
-        map.put(key, value);
-        changed = true;
+        String previous = map.put(key, value);
+        if (previous == null || !previous.equals(value)) {
+            changed = true;
+        }
     }
 
     public static SkvStore getInstance() {
@@ -60,21 +61,10 @@
                 return true;
             }
             for (String key : map.keySet()) {
-                boolean keyFound = false;
-                String newVal;
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String storedKey = it.next();
-                    if (storedKey.equals(key)) {
-                        keyFound = true;
-                        newVal = map.get(key);
-                        if (!newVal.equals(json.getString(key))) {
-                            return true;
-                        }
-                        break;
-                    }
+                if (!json.has(key)) {
+                    return true;
                 }
-                if (!keyFound) {
+                if (!map.get(key).equals(json.getString(key))) {
                     return true;
                 }
             }
